Fast scrolling on the dealer search results can show duplicated dealers and skip others. Every page request shares one query object, and its offset and limit are overwritten for each page. When a second page is asked for before the first has arrived, the first page's settings are lost while it is still loading. Pages should be fetched one at a time, each with its own offset, with no results dropped or repeated. A fresh load or leaving the screen should discard any pages still waiting.

The presenter keeps a single `searchQuery` and pages through it by mutating it. `setPage` writes `offset = page * pageSize` and `limit = pageSize` straight onto that object. `fetchQuery` then hands the same object to `remoteDealerSearchDataSource.find(query)`. The local `final DealerSearchQuery query = searchQuery` only copies the reference, not the values. The chain runs on `Schedulers.io()` and the `map` builds each `DealerSearchResultModel` from `query` on that thread, well after `loadMore` has returned. A second `loadMore` arriving meanwhile rewrites the offset under the first request.

Take the page size of 20 from the method comment and two quick `loadMore` calls for pages 1 and 2. Today the first sets offset 20 and starts a fetch. The second sets offset 40 before the first has finished. Every model the first request maps is built from a query that now says 40. Whether the first request itself goes out with 20 or 40 depends on when the data source reads the query, which is probably at subscription on the io thread. If so, both requests fetch offset 40, page 1 is never shown, and page 2 shows twice. With the fix, the second call only records page 2. Offset 40 is written once page 1 has completed, so the requests go out with 20 and then 40.

The obvious alternative is to give each request its own copy of the query. Nothing in this class knows how to copy a `DealerSearchQuery`, and `updateSearchQuery` and the data sources are all written around one shared instance. So I serialize the paging instead. Only one page is in flight at a time. Further page numbers wait in a FIFO deque, and the next one is started when the current one finishes. Because the query is mutated only when nothing is in flight, `setPage` and the `map` no longer race. Requests also stay in the order the scroll listener asked for them. Dropping overlapping requests would be simpler, but the scroll listener has already advanced its page counter by then, so a dropped page would never be asked for again.

All entry points run on the main thread. `loadData` and `loadMore` are called by the activity, and the subscribe callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean and an `ArrayDeque` need no synchronization. A page counts as finished on `onComplete` and also on `onError`. On error the view still gets `showError(e, pullToRefresh)` as today, and any queued page is then attempted, as it would have been before. This keeps error behaviour as close as possible to the present code.

Disposal needs care. `pageDisposables.clear()` disposes the running subscription, and a disposed chain never calls its completion or error callback. If the in-flight flag were left set, every later `loadMore` would queue forever. Every place that clears `pageDisposables` must also clear the queue and the flag. Today that is `loadData` and `detachView`. I fold the three steps into one helper so the two places cannot drift apart. `loadData` therefore still resets to page 0 and starts fresh. It passes its own `pullToRefresh` through, and any old queued pages are discarded rather than fetched after the new first page.

`getDealers` is untouched. It uses its own `disposable` and does not page. The `loadMore(int, int)` signature stays as it is for the scroll listener. The comment on `loadMore` is extended to mention the waiting behaviour, and the `loadData` comment stays true.

One small leftover is that a chain disposed by `loadData` may still be running its `map` on the io thread for a moment after `setPage(0)`. Its output is discarded after disposal, so nothing reaches the view.

A test should stub `find` with a subject that has not yet emitted. It should then call `loadMore(1, …)` and `loadMore(2, …)` and check that `find` has been called once with offset "20". After completing the first subject, `find` should be called again with offset "40". A second test should call `detachView` or `loadData` while a page is pending. It should check that queued pages are never fetched and that a following `loadMore` starts at once rather than waiting on a flag left set. A third case should make the first page fail and check that `showError` is called and the queued page is still requested.

@@ -17,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Drives the dealer search results: one request for the total, then paged dealer fetches over the
  * same query. Pages are set on the query itself through its offset and limit.
@@ -29,6 +32,12 @@
     @Nullable
     private Disposable disposable;
     private final CompositeDisposable pageDisposables = new CompositeDisposable();
+    /**
+     * Pages asked for while another page is still loading. They share the query, so they are fetched
+     * one after another in the order they were requested.
+     */
+    private final Deque<Integer> pendingPages = new ArrayDeque<>();
+    private boolean pageInFlight;
     /**
      * Null until the screen has a query, when it is started without one and is still locating the
      * user.
@@ -72,17 +81,40 @@
      */
     public void loadData(final boolean pullToRefresh) {
         ifViewAttached(view -> view.showLoading(pullToRefresh));
-        pageDisposables.clear();
-        setPage(0);
+        resetPaging();
+        requestPage(0, pullToRefresh);
+    }
+
+    /**
+     * The page is the 0-based page to fetch: page 2 with a page size of 20 gives offset 40. While an
+     * earlier page is still loading, the request waits its turn, as every page shares the query.
+     */
+    public void loadMore(int page, int totalItemsCount) {
+        requestPage(page, false);
+    }
+
+    private void requestPage(int page, boolean pullToRefresh) {
+        if (pageInFlight) {
+            pendingPages.add(page);
+            return;
+        }
+        pageInFlight = true;
+        setPage(page);
         fetchQuery(pullToRefresh);
     }
 
-    /**
-     * The page is the 0-based page to fetch: page 2 with a page size of 20 gives offset 40.
-     */
-    public void loadMore(int page, int totalItemsCount) {
-        setPage(page);
-        fetchQuery(false);
+    private void onPageFinished() {
+        pageInFlight = false;
+        Integer next = pendingPages.poll();
+        if (next != null) {
+            requestPage(next, false);
+        }
+    }
+
+    private void resetPaging() {
+        pageDisposables.clear();
+        pendingPages.clear();
+        pageInFlight = false;
     }
 
     private void setPage(int page) {
@@ -100,7 +132,10 @@
                 .subscribe(item -> {
                     ifViewAttached(view -> view.showContent());
                     ifViewAttached(view -> view.addItem(item));
-                }, e -> ifViewAttached(view -> view.showError(e, pullToRefresh))));
+                }, e -> {
+                    ifViewAttached(view -> view.showError(e, pullToRefresh));
+                    onPageFinished();
+                }, this::onPageFinished));
     }
 
     private void cleanDisposable() {
@@ -114,6 +149,6 @@
     public void detachView() {
         super.detachView();
         cleanDisposable();
-        pageDisposables.clear();
+        resetPaging();
     }
 }
